The theme collector only reports whether dark mode is on. When it comes out dark, nobody can tell whether the user chose that or the default decided. Callers that want it should also be able to learn this, while existing callers stay unaffected.

ThemeCollector takes one state holder, a default and a variant, and setDarkTheme maps each entity to a single Boolean and writes it. That Boolean merges two different situations: a theme stored in the configuration, and the default stepping in because no usable value is there. A settings screen that wants to mark "follow the system" as the active choice cannot recover that from the state alone. Callers such as the startup observer pass the system's dark setting as the default, so the distinction has a real meaning.

I add a second, optional state holder, usesDefaultState, supplied through a four-argument constructor. The three-argument constructor delegates with null, so present callers compile as they are and nothing extra is written for them. Turning the theme state into something richer than a Boolean would break whoever reads it. Comparing the result with defaultDarkTheme afterwards would be wrong too, because a stored choice can coincide with the default. The check therefore looks at the entity itself. I place it ahead of the switch on variant, so one copy serves every variant and also covers direct calls to setDarkTheme.

Take defaultDarkTheme as true. An entity with "Dunkel" and a null entity both end in a dark theme, and today the single Boolean is true in both cases. With the new holder, "Dunkel" writes false to usesDefaultState and null writes true, while the theme Boolean stays true for both. "Hell" also writes false. The comparison is exact, so "dunkel" counts as the default deciding, and so does an entity whose value is null, since Intrinsics.areEqual tolerates null.

The cost is that the two recognised strings now appear in one more spot, which has to agree with the mapping inside the switch; I leave a comment saying so. The new holder is written just before the theme, so an observer of both could briefly see one updated ahead of the other. A test should pin "Hell", "Dunkel", an unknown value and null under both defaults, and confirm that the three-argument constructor works without the extra holder.

@@ -34,7 +34,18 @@
      */
     public final boolean defaultDarkTheme;
 
+    /**
+     * Receives true when defaultDarkTheme decided the theme, and false when the entity did. Null
+     * if the caller does not need to know.
+     */
+    public final h1_2 usesDefaultState;
+
     public ThemeCollector(h1_2 darkThemeState, boolean defaultDarkTheme, int variant) {
+        this(darkThemeState, defaultDarkTheme, variant, null);
+    }
+
+    public ThemeCollector(h1_2 darkThemeState, boolean defaultDarkTheme, int variant, h1_2 usesDefaultState) {
+        this.usesDefaultState = usesDefaultState;
         this.variant = variant;
         this.darkThemeState = darkThemeState;
         this.defaultDarkTheme = defaultDarkTheme;
@@ -45,6 +56,13 @@
      * suspends, so the method always returns Unit.INSTANCE.
      */
     public final Object setDarkTheme(AppConfigEntity entity, Continuation<? super Unit> continuation) {
+        if (this.usesDefaultState != null) {
+            // Must recognise the same values as the mapping in the switch below.
+            boolean explicitTheme = entity != null
+                    && (Intrinsics.areEqual(entity.getValue(), "Hell")
+                    || Intrinsics.areEqual(entity.getValue(), "Dunkel"));
+            this.usesDefaultState.setValue(Boolean.valueOf(!explicitTheme));
+        }
         switch (this.variant) {
             case 0: {
                 Boolean darkTheme;
